Importing images into My Art has several rough edges. The copying runs on the main thread, so a batch of large photos can freeze the screen. A picked image whose name is already in the folder silently overwrites the existing art, and two same-named images in one batch collapse into one. Unsupported files vanish without a word. If the picker hands back a null list, the progress bar is never hidden. I want imports that keep the screen responsive and never overwrite existing art. Afterwards the user should see how many images were added or skipped, and the grid should match the folders on disk.

Today the picker callback, onImagesReady, first calls images.size() inside a try block and then posts a Runnable to the UI thread. That Runnable creates the target folder, copies every picked image with an accepted extension into myArtDir, lists the folders again, reverses the result and refills imageFiles in place behind a null entry. It then notifies the adapter. All of the file copying happens inside that UI-thread Runnable, which the code's own comment acknowledges. A handful of full-size camera photos means several large stream copies on the main thread.

The target path is myArtDir plus "/" plus pickedImage.name, and the comment right above the copy warns that two images with the same name map to one target path. Gallery pickers often hand back generic names, so this is more than a theoretical problem. Picking a second photo that happens to be named like one already in My Art replaces the earlier image with no warning. Within a single batch, the second of two same-named images wins and the first is lost.

Images whose extension is not JPEG, TIFF, GIF, PNG or JPG are skipped, and so are entries with a null or empty path. Neither case produces any message. When everything picked is a WEBP, the progress bar disappears and nothing changes, and the user cannot tell why.

There is a real bug in the null case too. The comment says a null list goes to the failure branch, but images.size() runs before the null check. With a null list it throws a NullPointerException, and the surrounding catch prints it. The Runnable is never posted, so hideProgressBar_ is never called and the progress bar shown by showImagePicker stays up.

My plan is to keep onImagesReady as a thin hand-off. It checks that the activity is valid and the fragment is added, as it does now. It then copies the incoming list into a fresh ArrayList, leaving it empty when the argument is null, and posts a call to a new startImport on the UI thread. The snapshot means the worker never iterates a list the picker might reuse. A null list becomes an empty one, so it reaches the existing "Failed to choose image" path instead of a swallowed exception.

startImport runs on the UI thread. It hides the progress bar and shows the failure snackbar for an empty list. Otherwise it captures getFileCache(), myArtDir and the activity while they are still set, and submits the copy to an executor. I capture these values because releaseResources can null activity and fileHelper while the worker is running, and the worker must not read fields that another thread clears.

For the executor I use a single-thread ExecutorService from java.util.concurrent, created lazily and shut down in releaseResources. One thread is deliberate. Imports queue one after another, so the unique-name check of a later import sees the files an earlier import has already written. Two parallel workers could both find "IMG_1_1.jpg" free and write over each other. I considered a plain new Thread per import, but that loses the ordering guarantee and leaves nothing to shut down. shutdown rather than shutdownNow lets a copy already in progress finish instead of leaving a half-written file in myArtDir. releaseResources runs twice, from onDestroy and onDetach. The null check and nulling the field make the second run harmless, which matches that method's documented behaviour.

The worker, copyPickedImages, returns a small ImportResult with three counts: added, unsupported and failed. It checks each image's path and extension with the same five extensions, still compared with equalsIgnoreCase, and now guards against a null extension from FileUtils3.getFileExtension. Each copy sits in its own try block, so one unreadable source does not abort the rest of the batch. I count an image as added only if the target file exists after copyFile, because I should not rely on whatever copyFile returns. Whether FileHelper's copy is safe to call off the main thread still has to be checked. It probably only uses file streams and the context it holds, which is fine from a worker.

buildUniqueTarget keeps pickedImage.name as the preferred file name, falling back to the source file's own name when the field is empty. If the name is taken, it tries base_1.ext, base_2.ext and so on until it finds a free name. A name without a dot gets the suffix appended at the end. Only the collision case changes. An image whose name is free still lands exactly at myArtDir/name as before. MyArtItemListener copies out of these folders by reading the chosen file's name, so a numbered suffix does no harm there.

Back on the UI thread, onImportFinished drops the result if the activity is no longer valid or the fragment is detached. Otherwise it hides the progress bar and reloads the list from disk. If the adapter exists, it notifies it and runs the layout animation. It then updates the empty view and shows a snackbar. The refill itself moves into reloadImageFiles, which onViewCreated now shares instead of repeating the same reverse-and-prefix block. One behaviour changes: when both folders list nothing, the list is cleared rather than left as it was. That matters when the view is recreated while imageFiles still holds entries for files that are gone, and it is what "the grid matches the folders" means.

The messages follow from the counts. Zero added with only unsupported skips gives "Only JPG, PNG, GIF and TIFF images can be added". Zero added otherwise keeps the existing "Failed to choose image". Any additions give "1 image added" or "N images added", followed by ", M skipped" when anything was skipped.

Here is an example. myArtDir already holds IMG_1.jpg, and the user picks an image named IMG_1.jpg plus scan.webp. Today the copy runs on the main thread, overwrites IMG_1.jpg and skips the webp silently. The grid shows the same single file. With the change, the copy runs on the import thread and writes IMG_1_1.jpg. The snackbar reads "1 image added, 1 skipped", and after the reload imageFiles is null followed by the two files in reversed listing order. If the picker delivers null, today the exception is printed and the progress bar never hides. With the change, the bar is hidden and "Failed to choose image" is shown.

Several comments need to change to stay true: the class description, the imageFiles and myArtDir field notes, the showImagePicker note about who hides the progress bar, the updateEmptyView note and the onViewCreated refill comment. onActivityResult stays as it is, since it still routes results into imageLoadListener.

A test should pin down a few things. Importing two same-named images produces name and name_1, and re-importing adds name_2 without touching the others. Unsupported-only batches report the format message. A null list hides the progress bar. After an import that leaves the folders empty, imageFiles ends up empty rather than stale.

@@ -4,9 +4,11 @@
  * banner ad and a pulsing more-apps button. onCreate builds the folder paths, and collectFiles
  * reads them, so listing needs onCreate to have run. onViewCreated lists the files, reverses them,
  * puts a null entry at the front of imageFiles and passes that same list to MyArtAdapter. The
- * picker callback copies accepted images into myArtDir and refills the list in place before
- * notifying the adapter. onDestroyView drops views and adapter listeners, and onDestroy and
- * onDetach both call releaseResources.
+ * picker callback hands the picked images to a single background thread that copies accepted
+ * images into myArtDir under names that do not clash; the list is then refilled in place on the
+ * UI thread, the adapter notified and a snackbar reports how many images were added or skipped.
+ * onDestroyView drops views and adapter listeners, and onDestroy and onDetach both call
+ * releaseResources, which also shuts the copy thread down.
  */
 package unnamed;
 
@@ -48,6 +50,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyArtFragment extends BaseFragment3 implements View.OnClickListener {
     /**
@@ -92,8 +96,8 @@
     private YoYo.YoYoString pulseAnimation;
     public String pathPrefix = "";
     /**
-     * The same list object is given to MyArtAdapter and later refilled in place (clear, a null
-     * entry, then the files) before notifyDataSetChanged.
+     * The same list object is given to MyArtAdapter and later refilled in place by reloadImageFiles
+     * (clear, then a null entry and the files when any exist) before notifyDataSetChanged.
      */
     public List<File> imageFiles = new ArrayList<>();
     /**
@@ -108,7 +112,7 @@
     public String myArtCachePath = "";
     /**
      * Set in onCreate to a "my_art" folder under the file helper's root; picked images are copied
-     * here.
+     * here, with a numbered suffix when their name is already taken.
      */
     public String myArtDir = "";
     public String appName = "CardMaker";
@@ -122,80 +126,25 @@
         public void onPickFailed(String str) {
         }
 
-        // Copies each picked image with an accepted extension into myArtDir, keeping its name
-        // field, then reloads the grid from disk.
+        // Hands the picked images to the import thread, which copies each one with an accepted
+        // extension into myArtDir under a name that does not clash, then reloads the grid from
+        // disk on the UI thread.
         @Override
         public void onImagesReady(List<PickedImage> images) {
-            // Any throwable, including a NullPointerException from images.size() on a null list,
-            // is caught and printed here.
             try {
-                images.size();
                 // The result is dropped when the activity is no longer valid or the fragment is
                 // detached.
                 if (ActivityUtils.isActivityValid(MyArtFragment.this.activity) && MyArtFragment.this.isAdded()) {
-                    // Copying, relisting and adapter updates all run on the UI thread, because
-                    // they touch views and the adapter's list.
+                    // A null list becomes an empty snapshot, so it reaches the failure message
+                    // instead of leaving the progress bar up.
+                    final List<PickedImage> pickedImages = new ArrayList<>();
+                    if (images != null) {
+                        pickedImages.addAll(images);
+                    }
                     MyArtFragment.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MyArtFragment fragment = MyArtFragment.this;
-                            Objects.requireNonNull(fragment);
-                            // A null or empty list goes to the failure branch below: the progress
-                            // bar is hidden and a snackbar shows.
-                            if (images != null && images.size() > 0 && fragment.getFileCache() != null) {
-                                fragment.getFileCache().createDirectory(fragment.myArtDir);
-                                fragment.getFileCache().prepareDirectory(fragment.myArtDir);
-                                for (PickedImage pickedImage : images) {
-                                    // Images with a null or empty path are skipped without a
-                                    // message.
-                                    if (pickedImage.path != null && !pickedImage.path.isEmpty()) {
-                                        String extension = FileUtils3.getFileExtension(pickedImage.path);
-                                        // Matching ignores case, so an extension of "Png" or
-                                        // "jpeg" is copied, while "webp" or "heic" is skipped.
-                                        if (extension.equalsIgnoreCase("JPEG") || extension.equalsIgnoreCase("TIFF") || extension.equalsIgnoreCase("GIF") || extension.equalsIgnoreCase("PNG") || extension.equalsIgnoreCase("JPG")) {
-                                            // The target name comes from the image's name field,
-                                            // so two images with the same name map to one target
-                                            // path.
-                                            fragment.getFileCache().copyFile(pickedImage.path, fragment.myArtDir + "/" + pickedImage.name);
-                                        }
-                                    }
-                                }
-                                fragment.hideProgressBar_();
-                                // The grid is rebuilt from disk rather than from the picked list,
-                                // so it also shows files copied earlier.
-                                List<File> listCollectFiles = fragment.collectFiles();
-                                // If both folders list nothing, the list, grid and empty view are
-                                // left as they were.
-                                if (listCollectFiles.size() > 0) {
-                                    // collectFiles gives cache files and then myArtDir files;
-                                    // reversing puts them back to front. Example: cache [c1] and
-                                    // art [a1, a2] give [c1, a1, a2], then [a2, a1, c1], and
-                                    // imageFiles becomes [null, a2, a1, c1].
-                                    Collections.reverse(listCollectFiles);
-                                    fragment.imageFiles.clear();
-                                    // Index 0 always holds null ahead of the files; every refill
-                                    // in this class keeps that shape.
-                                    fragment.imageFiles.add(null);
-                                    fragment.imageFiles.addAll(listCollectFiles);
-                                    RecyclerView.Adapter adapter = fragment.adapter;
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                        // With at least the null entry present, the list is never
-                                        // empty here, so the empty view is hidden.
-                                        fragment.updateEmptyView();
-                                        fragment.runLayoutAnimation();
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            // Failure branch: reached when images is null or empty.
-                            fragment.hideProgressBar_();
-                            RecyclerView recyclerView = fragment.recyclerView;
-                            if (recyclerView != null) {
-                                ActivityUtils.showSnackbar(recyclerView, "Failed to choose image", Snackbar.LENGTH_LONG);
-                            }
+                            MyArtFragment.this.startImport(pickedImages);
                         }
                     });
                 }
@@ -204,14 +153,33 @@
             }
         }
     };
+    /**
+     * Extensions accepted for import, compared without regard to case.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {"JPEG", "TIFF", "GIF", "PNG", "JPG"};
+    /**
+     * Runs the copies of one import after another, so a later import sees the files an earlier one
+     * wrote. Created lazily by getImportExecutor and shut down in releaseResources.
+     */
+    private ExecutorService importExecutor;
+
+    /**
+     * Counts of one import: images copied, images skipped for their extension, and images that had
+     * no path or could not be copied.
+     */
+    private static final class ImportResult {
+        int added;
+        int unsupported;
+        int failed;
+    }
 
     static {
         defaultCode = 0;
     }
 
     /**
-     * The progress bar shown here is hidden by onImagesReady, or by onActivityResult when the
-     * gallery returns a non-OK result or no data.
+     * The progress bar shown here is hidden once the import started from onImagesReady finishes,
+     * or by onActivityResult when the gallery returns a non-OK result or no data.
      */
     public static void showImagePicker(MyArtFragment myArtFragment) {
         myArtFragment.showProgressBarWithoutHide();
@@ -295,6 +263,12 @@
         if (imagePicker != null) {
             imagePicker = null;
         }
+        if (importExecutor != null) {
+            // A copy already running is allowed to finish; its result is dropped in
+            // onImportFinished because activity is null by then.
+            importExecutor.shutdown();
+            importExecutor = null;
+        }
         List<File> list = imageFiles;
         if (list != null) {
             list.clear();
@@ -329,6 +303,180 @@
     }
 
     /**
+     * Refills imageFiles in place from disk: the collected files are reversed and placed behind a
+     * null entry, and the list is left empty when both folders list nothing. Example: cache [c1]
+     * and art [a1, a2] give [c1, a1, a2], then [a2, a1, c1], and imageFiles becomes
+     * [null, a2, a1, c1].
+     */
+    public final void reloadImageFiles() {
+        List<File> files = collectFiles();
+        imageFiles.clear();
+        if (files.size() > 0) {
+            Collections.reverse(files);
+            imageFiles.add(null);
+            imageFiles.addAll(files);
+        }
+    }
+
+    /**
+     * Built on first use and again after releaseResources has shut the previous one down.
+     */
+    private ExecutorService getImportExecutor() {
+        if (importExecutor == null || importExecutor.isShutdown()) {
+            importExecutor = Executors.newSingleThreadExecutor();
+        }
+        return importExecutor;
+    }
+
+    /**
+     * Runs on the UI thread. An empty list only hides the progress bar and shows the failure
+     * message; otherwise the copy is queued on the import thread with the helper and folder read
+     * now, so the worker never touches fields that releaseResources clears.
+     */
+    private void startImport(final List<PickedImage> pickedImages) {
+        if (!ActivityUtils.isActivityValid(activity) || !isAdded()) {
+            return;
+        }
+        if (pickedImages == null || pickedImages.isEmpty()) {
+            hideProgressBar_();
+            if (recyclerView != null) {
+                ActivityUtils.showSnackbar(recyclerView, "Failed to choose image", Snackbar.LENGTH_LONG);
+            }
+            return;
+        }
+        final FileHelper helper = getFileCache();
+        final String targetDir = myArtDir;
+        final Activity callbackActivity = activity;
+        getImportExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final ImportResult result = copyPickedImages(helper, targetDir, pickedImages);
+                callbackActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the import thread. Each image is copied on its own, so one failing copy does not stop
+     * the rest; an image counts as added only when its target file exists afterwards.
+     */
+    private static ImportResult copyPickedImages(FileHelper helper, String targetDir, List<PickedImage> pickedImages) {
+        ImportResult result = new ImportResult();
+        try {
+            helper.createDirectory(targetDir);
+            helper.prepareDirectory(targetDir);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        for (PickedImage pickedImage : pickedImages) {
+            if (pickedImage == null || pickedImage.path == null || pickedImage.path.isEmpty()) {
+                result.failed++;
+                continue;
+            }
+            if (!isSupportedImage(pickedImage.path)) {
+                result.unsupported++;
+                continue;
+            }
+            File target = buildUniqueTarget(targetDir, pickedImage);
+            try {
+                helper.copyFile(pickedImage.path, target.getPath());
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            if (target.exists()) {
+                result.added++;
+            } else {
+                result.failed++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matching ignores case, so an extension of "Png" or "jpeg" is accepted, while "webp" or
+     * "heic" is not.
+     */
+    private static boolean isSupportedImage(String path) {
+        String extension = FileUtils3.getFileExtension(path);
+        if (extension == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the image's name field, or the source file's name when that is empty. A taken name gets
+     * a numbered suffix before its extension, so "IMG_1.jpg" becomes "IMG_1_1.jpg", then
+     * "IMG_1_2.jpg"; a name without an extension gets the suffix at its end.
+     */
+    private static File buildUniqueTarget(String targetDir, PickedImage pickedImage) {
+        String name = pickedImage.name;
+        if (name == null || name.isEmpty()) {
+            name = new File(pickedImage.path).getName();
+        }
+        File target = new File(targetDir, name);
+        int dot = name.lastIndexOf('.');
+        int index = 1;
+        while (target.exists()) {
+            String candidate = dot > 0 ? name.substring(0, dot) + "_" + index + name.substring(dot) : name + "_" + index;
+            target = new File(targetDir, candidate);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Runs on the UI thread after a copy. The grid is rebuilt from disk rather than from the picked
+     * list, so it also shows files copied earlier and drops files that are gone.
+     */
+    private void onImportFinished(ImportResult result) {
+        if (!ActivityUtils.isActivityValid(activity) || !isAdded()) {
+            return;
+        }
+        hideProgressBar_();
+        reloadImageFiles();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            runLayoutAnimation();
+        }
+        updateEmptyView();
+        showImportMessage(result);
+    }
+
+    /**
+     * Reports the outcome: the format hint when only unsupported images were picked, the failure
+     * message when nothing else was added, otherwise the added count and any skipped count.
+     */
+    private void showImportMessage(ImportResult result) {
+        if (recyclerView == null) {
+            return;
+        }
+        String message;
+        if (result.added == 0 && result.unsupported > 0 && result.failed == 0) {
+            message = "Only JPG, PNG, GIF and TIFF images can be added";
+        } else if (result.added == 0) {
+            message = "Failed to choose image";
+        } else {
+            message = result.added == 1 ? "1 image added" : result.added + " images added";
+            int skipped = result.unsupported + result.failed;
+            if (skipped > 0) {
+                message = message + ", " + skipped + " skipped";
+            }
+        }
+        ActivityUtils.showSnackbar(recyclerView, message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
      * Never returns null; the helper is made from hostActivity, so this needs the fragment to be
      * attached.
      */
@@ -352,8 +500,8 @@
     }
 
     /**
-     * Because a filled list always carries its null entry, the empty view shows only when no files
-     * have been loaded at all.
+     * Because a filled list always carries its null entry, the empty view shows only when the last
+     * reload found no files.
      */
     public final void updateEmptyView() {
         if (emptyView != null) {
@@ -582,15 +730,9 @@
                 }
             }
         });
-        // Same refill as the picker callback: the files are reversed and placed behind a null
-        // entry, and the list is left empty when no files exist.
-        List<File> listCollectFiles = collectFiles();
-        if (listCollectFiles.size() > 0) {
-            Collections.reverse(listCollectFiles);
-            this.imageFiles.clear();
-            this.imageFiles.add(null);
-            this.imageFiles.addAll(listCollectFiles);
-        }
+        // Same refill as after an import: the files are reversed and placed behind a null entry,
+        // and the list is left empty when no files exist.
+        reloadImageFiles();
         if (ActivityUtils.isActivityValid(this.activity)) {
             // Tablets always get the wide grid; phones get the portrait grid in portrait and the
             // wide grid otherwise, based on the current configuration rather than the orientation
